When a card is added through the "add card" row at the bottom of the bank card popup, the popup is still open on return. It keeps showing the old card list, so the new card cannot be picked until the popup is closed and reopened. An open popup should show the refreshed list right away, and the card the user had marked should stay marked.

The popup's footer row starts the add-card screen with request code 1001 but never dismisses the popup, so the popup is still open when the user comes back. `onActivityResult` then sets `isPress = false` and `isResult = true` and calls `getBankCardList()`. Message 0 replaces `bankCardList` with the server list. Because `isPress` is false, it only goes through the saved-card matching on the row. The `isPress` branch is the only place in message 0 that calls `selectBankCardAdapter.setNewData`, so the open popup keeps the adapter's previous list. Take a user whose list holds only card 5 and who adds card 9 from the footer. After returning, the popup still shows card 5 alone, although `bankCardList` already holds both cards.

One option is to dismiss the popup when the footer is tapped. That makes the user reopen it and tap again after every added card. It is better to treat a showing popup like a press. The branch runs when `isPress` is set or when `popupWindow.isShowing()` is true. The adapter gets the fresh list, and `showAtLocation` plus `darkenBackground(0.7f)` run only if the popup is not already showing. That avoids a second show and a second dim over a window that is already at 0.7. With the sample case, the popup then lists cards 5 and 9 without being closed.

The marking needs care. The current branch re-marks only `selectBankType`, the card the user confirmed. While the popup is open, the user may have tapped a different card without confirming yet. Keeping the confirmed card would quietly move the mark back. So when the popup is showing, I take the card marked in the adapter's current data, which is still the old list, and fall back to `selectBankType` only if none is marked. The mark is then carried over by id into the fresh list, using the same `getId() ==` comparison the existing loop uses.

When the popup is closed and `isPress` is false, the flow is unchanged and still goes through the `isResult` first-card match. An old adapter list left from a cancelled popup is never consulted, because the adapter is read only while the popup is showing. A null list from the server still reaches `setNewData` just as it does today on the press path. The comment in `onActivityResult` says the popup does not reopen. That stays true, but it should also say that an already open popup is refreshed in place.

A Robolectric test should open the popup through the row with one card and trigger the footer's result with request 1001. It should then deliver a message 0 with two cards and assert three things: the adapter data has two entries, the popup is still showing, and the previously tapped card is the only one with `isSelect()` true.

@@ -716,12 +716,21 @@
                     } else {
                         addBankCard.setText("选择银行卡提现");
                     }
-                    if (isPress) {
-                        // Re-marks the confirmed card by id in the fresh list, so the popup opens
-                        // with it selected.
-                        if (selectBankType != null && bankCardList != null) {
+                    if (isPress || popupWindow.isShowing()) {
+                        // Re-marks a card by id in the fresh list. A popup still open after the
+                        // add-card screen keeps the card marked in it; otherwise the confirmed
+                        // card is marked, so the popup opens with it selected.
+                        BankCardListBean.ResultsDTO markedCard = selectBankType;
+                        if (popupWindow.isShowing()) {
+                            for (BankCardListBean.ResultsDTO bankCardListDTO : selectBankCardAdapter.getData()) {
+                                if (bankCardListDTO.isSelect()) {
+                                    markedCard = bankCardListDTO;
+                                }
+                            }
+                        }
+                        if (markedCard != null && bankCardList != null) {
                             for (int i = 0; i < bankCardList.size(); i++) {
-                                if (bankCardList.get(i).getId() == selectBankType.getId()) {
+                                if (bankCardList.get(i).getId() == markedCard.getId()) {
                                     bankCardList.get(i).setSelect(true);
                                 }
                             }
@@ -729,9 +738,11 @@
                         selectBankCardAdapter.setNewData(bankCardList);
                         selectBankCardAdapter.notifyDataSetChanged();
                         // Anchored to the card row and shown at the bottom, after which the window
-                        // is dimmed to 0.7.
-                        popupWindow.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);
-                        darkenBackground(0.7f);
+                        // is dimmed to 0.7. An open popup only takes the fresh list.
+                        if (!popupWindow.isShowing()) {
+                            popupWindow.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);
+                            darkenBackground(0.7f);
+                        }
                     } else {
                         if (bankCardList == null || bankCardList.size() == 0) {
                             // Leaves handleMessage when there is no card to match, keeping the row
@@ -771,7 +782,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes on request 1001 whatever the resultCode, whether the add-card screen was
         // opened from the row or from the popup footer. isPress is turned off so the popup does
-        // not reopen.
+        // not reopen; a popup left open by its footer is refreshed in place by message 0.
         if (requestCode == 1001) {
             isPress = false;
             isResult = true;
